Feature flags in the base application can only ever be switched off. Once a flag has been turned off, nothing short of wiping the stored settings turns it back on. There is also no way to toggle a flag or to switch off several at once, and no way for another part of the app to learn that a flag changed.

Screens that read a flag once keep acting on a stale value until they happen to ask again. Flags should be fully manageable through the application: on, off, toggled and reset in bulk. Interested components should be told when a flag's value actually changes.

Flags today have two entry points. isFlagEnabled reads settings.getBoolean(flag, true), so a flag that was never stored counts as enabled. resetFlag writes false through settings.getEditor().putBoolean(flag, false).apply(). The comment inside isFlagEnabled states plainly that only resetFlag turns a flag off, and nothing in the class turns it back on. The only path from "off" to "on" is for stored data to disappear.

That is a one-way switch dressed up as a flag. Anything the app wants to re-enable needs its own workaround, perhaps a new flag name, which leaves stale keys behind. There is also no observation. A component that read isFlagEnabled earlier has no way to know that another part of the app reset the flag afterwards.

I want the base class to own the whole life of a flag. That means setting it to either value, turning it back on, toggling it, resetting a group of flags, and telling registered parties when a value really changes. All of this rests on the same settings store and the same key-per-flag boolean layout. What is already stored keeps meaning exactly what it means today.

The core is a single setFlag(flag, enabled). It reads the current value through isFlagEnabled, writes the new one with the same putBoolean(...).apply() chain resetFlag already uses, and notifies listeners only when the old and new values differ. It returns whether the value changed, which callers resetting in bulk or toggling can use.

resetFlag becomes a call to setFlag(flag, false). It still always writes false, so the stored data after a reset is the same as before. The difference a caller can observe is that flag listeners are told when the flag was previously enabled. resetFlag stays void, so the existing call shape is unchanged. enableFlag is the mirror image and stores true.

toggleFlag computes the negation of the current value, hands it to setFlag and returns the new value. resetFlags takes a Collection of names, switches each off through setFlag and returns how many actually changed. I considered building one editor and applying once for the whole batch. That would mean holding the object getEditor() returns in a local variable. This class only ever chains putBoolean and apply on it, so I would be guessing at its declared type. Looping over setFlag keeps me to calls the class already makes, and it notifies per flag, which is what a listener keyed on a flag name wants anyway.

For observation there is already a field, listeners, holding ValueChangeListener instances. Its interface lives elsewhere and I would have to guess at its callback signature. Bending a general value-change contract to carry a flag name and a boolean would probably be wrong too. So I add a small nested FlagChangeListener with a single onFlagChanged(String flag, boolean enabled), plus add and remove methods. I leave the existing listeners field exactly as it is.

The new listeners live in a CopyOnWriteArrayList. Flag changes are rare and reads during notification are the common case. A listener that removes itself from inside onFlagChanged must not throw ConcurrentModificationException, and copy-on-write gives both properties. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume each time is notified once per change, not several times.

Notification happens synchronously on whichever thread called setFlag. The write uses apply(), which for a SharedPreferences-like store probably updates the in-memory value at once and writes to disk in the background. A listener that calls isFlagEnabled from inside onFlagChanged should therefore see the new value. The enabled argument already carries it in any case, so a listener never has to read back.

The order inside setFlag matters. The previous value has to be read before the write, otherwise the comparison would always see the new value and no listener would ever fire. Because the stored default is true, setting an unstored flag to true writes true without notifying. That is correct, since isFlagEnabled returned true before and after.

Take a flag "promo" that was never stored. Today isFlagEnabled("promo") gives true. resetFlag("promo") stores false and isFlagEnabled gives false from then on, with no way back. With the new lines, resetFlag("promo") stores false, and a registered listener receives ("promo", false). A later enableFlag("promo") stores true, setFlag returns true and the listener receives ("promo", true). Calling resetFlag twice in a row writes false twice, and the listener hears only the first call.

A second case: resetFlags over "a" and "b", where "a" is already off and "b" was never stored. Both end up stored as false. The method returns 1 and one notification goes out, for "b". toggleFlag("a") then returns true, stores true and notifies ("a", true).

Two comments become false and need mending. The javadoc on the settings field names resetFlag and isFlagEnabled as the methods that throw NullPointerException before onCreate. Every new flag method reaches settings as well and throws the same way, so the list has to cover them. The remark in isFlagEnabled that only resetFlag turns a flag off also has to describe the full set of ways a flag now moves in either direction. resetFlag's own javadoc gains a line about notification. The new imports are Collection for resetFlags and CopyOnWriteArrayList for the listener list.

Tests should pin down several things. An unstored flag reads enabled. resetFlag followed by enableFlag returns the flag to enabled. setFlag returns false and stays silent when the value does not change. toggleFlag returns and stores the negation. resetFlags reports only the flags that actually flipped. A listener that removes itself during notification neither throws nor hears later changes. Registering the same listener twice still produces one callback per change.

@@ -13,8 +13,10 @@
 import com.garrefen.library.cache.CacheManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,16 @@
      * List of value change listeners
      */
     private List<ValueChangeListener> listeners = new ArrayList<>();
-
-    /**
-     * Null until onCreate runs. Before that, resetFlag and isFlagEnabled throw
-     * NullPointerException and getSettings returns null.
+    /**
+     * Listeners told when a flag changes value through setFlag, enableFlag, resetFlag, resetFlags
+     * or toggleFlag. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final List<FlagChangeListener> flagListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until onCreate runs. Before that, the flag methods (isFlagEnabled, setFlag,
+     * enableFlag, resetFlag, resetFlags and toggleFlag) throw NullPointerException and
+     * getSettings returns null.
      */
     protected SecurePrefs settings;
 
@@ -49,13 +57,81 @@
         return instance;
     }
 
+    /**
+     * Told when a flag stored through this application changes value.
+     */
+    public interface FlagChangeListener {
+        /**
+         * @param flag    Name of the flag
+         * @param enabled The value isFlagEnabled now returns for it
+         */
+        void onFlagChanged(String flag, boolean enabled);
+    }
+
     public abstract void setUserId(String userId);
 
     /**
-     * Stores false, which isFlagEnabled then reports as disabled.
+     * Stores false, which isFlagEnabled then reports as disabled. Flag listeners are told if the
+     * flag was enabled before.
      */
     public void resetFlag(String flag) {
-        settings.getEditor().putBoolean(flag, false).apply();
+        setFlag(flag, false);
+    }
+
+    /**
+     * Stores true, turning a flag that was switched off back on. Flag listeners are told if the
+     * flag was disabled before.
+     */
+    public void enableFlag(String flag) {
+        setFlag(flag, true);
+    }
+
+    /**
+     * Stores the given value for a flag and tells the flag listeners when it differs from the
+     * value isFlagEnabled reported before.
+     *
+     * @param flag    Name of the flag
+     * @param enabled Value to store
+     * @return Whether the value changed
+     */
+    public boolean setFlag(String flag, boolean enabled) {
+        // Read before writing, otherwise the comparison would always see the new value.
+        boolean previous = isFlagEnabled(flag);
+        settings.getEditor().putBoolean(flag, enabled).apply();
+        if (previous != enabled) {
+            notifyFlagChanged(flag, enabled);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips a flag between enabled and disabled.
+     *
+     * @param flag Name of the flag
+     * @return The value the flag has now
+     */
+    public boolean toggleFlag(String flag) {
+        boolean enabled = !isFlagEnabled(flag);
+        setFlag(flag, enabled);
+        return enabled;
+    }
+
+    /**
+     * Switches off every given flag, telling the flag listeners once for each flag that was
+     * enabled before.
+     *
+     * @param flags Names of the flags
+     * @return How many flags changed from enabled to disabled
+     */
+    public int resetFlags(Collection<String> flags) {
+        int changed = 0;
+        for (String flag : flags) {
+            if (setFlag(flag, false)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -96,8 +172,30 @@
      * @return Whether the flag is enabled
      */
     public boolean isFlagEnabled(String flag) {
-        // A flag that was never stored reads as true. Only resetFlag turns it off.
+        // A flag that was never stored reads as true. resetFlag, resetFlags, setFlag and
+        // toggleFlag can turn it off; enableFlag, setFlag and toggleFlag turn it back on.
         return settings.getBoolean(flag, true);
+    }
+
+    /**
+     * Registers a listener for flag changes. A listener that is already registered is not added
+     * twice, so it hears each change once.
+     *
+     * @param listener Listener to add
+     */
+    public void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener != null && !flagListeners.contains(listener)) {
+            flagListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing flag changes. Safe to call from inside onFlagChanged.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeFlagChangeListener(FlagChangeListener listener) {
+        flagListeners.remove(listener);
     }
 
     /**
@@ -187,4 +285,13 @@
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
     }
+
+    /**
+     * Tells every registered flag listener, on the calling thread, that a flag changed.
+     */
+    private void notifyFlagChanged(String flag, boolean enabled) {
+        for (FlagChangeListener listener : flagListeners) {
+            listener.onFlagChanged(flag, enabled);
+        }
+    }
 }
